The message window is hard to dismiss and does not clean up after itself. Clicking the title bar's close box does nothing, so the only way out is to click OK with the mouse. Enter and Escape have no effect either. When OK is clicked, the frame is only hidden and never released. Every error message the program shows therefore leaves a live, invisible top-level window behind. The window should close from the close box, from Enter or Escape, and from OK. Closing should free the window, and the OK button should have focus as soon as the message appears.

This class puts a message in its own top-level Frame rather than a modal dialog. Many callers create it ad hoc for SQL and IO errors and then call show() on it, or keep it in a local such as m or reslocpop. The only path that closes it today is button1click. That method runs from action when event.target is button1, and all it does is call hide(). Nothing else in the class reacts to a request to close.

The first problem is the close box. Under the old AWT event model, a click on the title bar's close control arrives as an Event with id WINDOW_DESTROY. The class does not override handleEvent, so that event reaches Component.handleEvent. That method only routes mouse, key, focus and action events to the matching methods and ignores WINDOW_DESTROY. The result is that the window stays on screen no matter how often the user clicks the close box.

The second problem is keyboard dismissal. keyDown simply returns false. A key pressed while the OK button has focus goes unhandled, propagates up to the frame and ends there. Pressing Enter, which arrives as key 10, or Escape, which arrives as key 27, leaves the message where it is. Nothing gives the button focus when the window appears, so even a platform that would activate a focused button has nothing to act on.

The third problem is the leak. hide() makes the frame invisible but keeps its peer and native resources. Callers almost never keep the object for later reuse; they build a fresh showmsg2 for every error. So each dismissed message stays behind as an invisible frame for the rest of the run. Calling dispose() after hide() releases the peer. If some caller does call show() again on the same object, AWT re-creates the peer, so that usage keeps working.

I want one place that does the closing, so that every path behaves the same. I will add a small closewindow method that calls hide() and then dispose(). button1click, the WINDOW_DESTROY branch and the key handler will all call it. I considered putting dispose() only into button1click and handling the close box separately. That would let the paths drift apart, and the close box would end up leaking the same way OK does now. Calling closewindow twice is harmless, since hiding and disposing an already disposed frame does nothing. That matters on platforms where Enter may both fire the button's action and reach keyDown.

For the close box, I will override handleEvent, check event.id against java.awt.Event.WINDOW_DESTROY, close and return true. Every other event goes to super.handleEvent, so mouseDown, action and the rest still get dispatched exactly as before. I will not switch to listener-based events. The whole class uses the old action/keyDown style, and mixing in listeners would turn off the old-style delivery that action relies on for button1.

For the keyboard, keyDown will compare key against java.awt.Event.ENTER and java.awt.Event.ESCAPE. On a match it closes and returns true; any other key still returns false. The javadoc above the handler group says that each handler returns false, so I will reword it to name keyDown as the exception. To make the keys work right away, I will override show() to call super.show() and then button1.requestFocus(). In every AWT version this class targets, setVisible(true) also goes through show(), so either entry point gets the focus. button1 is assigned in all three constructors before anything can call show(), so the focus call has a button to act on.

Here are two examples. Today a message built with the String constructor, for instance the one reading "dset(int) not implemented", ignores the close box. If the user presses Escape, keyDown receives 27 and returns false, and the window remains. After the change, the close box delivers WINDOW_DESTROY and handleEvent calls closewindow. Escape makes keyDown return true and closes the frame the same way. In both cases the frame ends up hidden and no longer displayable. Pressing a letter such as 'a' still makes keyDown return false and leaves the window open, so ordinary typing is unaffected.

Nothing else changes. The layout, fonts, paint and the text that reaches label1 stay as they are, and so do all three constructors. Every constructor call in the program still compiles and shows the same text.

A test should construct a showmsg2, show it, and post a WINDOW_DESTROY event through handleEvent. It should then assert that handleEvent returned true and that isShowing() and isDisplayable() are both false. Separate cases should call keyDown with Event.ENTER and with Event.ESCAPE and expect true and a disposed window. A call with an ordinary character should expect false and a window that still shows. One more case should fire the button's action and check that the frame is disposed, not merely hidden. That pins down the fix for the leak.

@@ -18,7 +18,16 @@
   public Button button1;
 
   void button1click() {
+    closewindow();
+  }
+
+  /**
+   * Hides the window and releases its native resources, so a dismissed message does not linger
+   * as an invisible frame.
+   */
+  void closewindow() {
     hide();
+    dispose();
   }
 
   void formcreate() {
@@ -27,6 +36,14 @@
 
   public void setform(StringBuffer str) {
     label1.setText(str);
+  }
+
+  /**
+   * Shows the window with the OK button focused, so Enter or Escape dismisses the message at once.
+   */
+  public void show() {
+    super.show();
+    button1.requestFocus();
   }
 
   /**
@@ -48,7 +65,19 @@
   }
 
   /**
-   * Each handler returns false, which leaves the event for AWT's default handling.
+   * Closes the window from its title bar; all other events keep their usual dispatch.
+   */
+  public boolean handleEvent(java.awt.Event event) {
+    if (event.id == java.awt.Event.WINDOW_DESTROY) {
+      closewindow();
+      return true;
+    }
+    return super.handleEvent(event);
+  }
+
+  /**
+   * Except for keyDown, which closes the window on Enter or Escape, each handler returns false,
+   * which leaves the event for AWT's default handling.
    */
   public boolean mouseDown(java.awt.Event e, int x, int y) {
     return false;
@@ -71,6 +100,10 @@
   }
 
   public boolean keyDown(java.awt.Event e, int key) {
+    if (key == java.awt.Event.ENTER || key == java.awt.Event.ESCAPE) {
+      closewindow();
+      return true;
+    }
     return false;
   }
 
